Only the Shield click area can open the room's door, and only after all four shields are placed. Nothing else in the level can open the door (for a skip or restore) or ask whether it is open. The door should open through one shared path, exactly once.

Right now the whole opening sequence sits inside Shield.setOpenDoor, a private method of the private Shield listener. It runs only when shild1 through shild4 are all true. It fades in background00, removes the shield and door click areas, makes exit visible and plays the openDoor sound. The rest of the level keeps a RoomView through Level19Scene.getRoomView, so an outside caller could reach this view. But it has no method that opens the door or reports its state. The listener's flags are private to the listener, so asking them is not possible either.

I want to move the sequence into a public method on RoomView and keep Shield.setOpenDoor as a thin gate that calls it once the four flags are set. I could add a doorOpen field to track the state. I would rather use exit.isVisible(): exit is made visible in this sequence and nowhere else, so it already holds the state. The same check serves as the repeat guard and as the public state query. I don't copy the block, because two copies could drift apart. Having the shield path call the shared method keeps the sound and the removals identical on both paths.

On repeats: the second call returns early, so the sound does not play twice and no fade restarts. Calling remove on actors that are already detached would be harmless anyway. If the door is opened from outside before all shields are placed, the shield area goes away, and any shields still in the item bar stay unused. That is the intended meaning of a skip. The field comments that say exit appears when the last shield is placed describe the shield path only; that path still behaves exactly as before.

Take shields 1, 2 and 4 placed. Today the door stays closed and nothing outside the listener can change that. With the new method, a call opens it: background00 fades in, exit answers clicks, and the state query turns true. A second call does nothing. When the fourth shield is placed normally, the result matches today's behavior, sound included. A test should check three things: one sound per opening, the state query staying true afterward, and no effect from repeated calls.

@@ -318,17 +318,12 @@
 		}
 		
 		/**
-		 * Fades in background00, detaches the shield and door click areas so they take no more
-		 * clicks, and shows exit in door's place. Because shield is removed, its listener receives
-		 * no more clicks, so the opening happens only once.
+		 * Once all four flags are set, hands over to openDoor, which removes shield so this
+		 * listener receives no more clicks and ignores any repeated call.
 		 */
 		private void setOpenDoor(){
 			if(shild1&&shild2&&shild3&&shild4){
-				background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-				shield.remove();
-				door.remove();
-				exit.setVisible(true);
-				MyGdxGame.getInstance().getSoundManager().openDoor();
+				openDoor();
 			}
 		}
 	}
@@ -373,4 +368,23 @@
 	    public void setBackground31(){
 	    	background31.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 	    }
+
+	    /**
+	     * Fades in background00, detaches the shield and door click areas and shows exit in door's
+	     * place, whether or not all shields are placed. Calls after the door is open do nothing.
+	     */
+	    public void openDoor(){
+	    	if (exit.isVisible()){
+	    		return;
+	    	}
+	    	background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+	    	shield.remove();
+	    	door.remove();
+	    	exit.setVisible(true);
+	    	MyGdxGame.getInstance().getSoundManager().openDoor();
+	    }
+
+	    public boolean isDoorOpen(){
+	    	return exit.isVisible();
+	    }
 }
